The conversation list does not put the most recent conversations first. Partners are shown in whatever order a hash set happens to give, so a partner who just wrote can end up below partners nobody has talked to in months. The order can also jump around between visits to the screen. The list should run newest conversation first, judged by each partner's latest message.

A related problem: when a row finds no message for its partner, it keeps the text and time left over from whichever row last used the recycled view. It should show nothing instead.

Today `loadData` runs a query over the owner's messages and asks for the distinct `Message_.opposite` values. It then drops the resulting array into `oppositeSet`, which is a plain `HashSet<String>`. `onResume` copies that set straight into the adapter with `addAll`. The field's own comment admits it: "the row order follows this set's iteration". That order is simply how the strings hash into buckets. It has nothing to do with time.

The `.orderDesc(Message_.timestamp)` on the `loadData` query gives the impression that the rows are ordered. They are not. A distinct property query returns unique values, and nothing promises that they come back in the order of the objects' timestamps. Even if they did, the `HashSet` would scramble them again.

Here is a concrete case. Owner "A" has partner "B" whose newest message is at timestamp 100, partner "C" at 300 and partner "D" at 200. The hash codes of the one-character strings are 66, 67 and 68, so they land in consecutive buckets of a default `HashSet`. The list shows B, C, D, which puts the oldest conversation on top. The order people expect is C, D, B. With longer identifiers, such as card numbers, the hash order looks random. It can also change as partners are added and the table grows, so rows move for no visible reason.

I want `oppositeSet` to hold partners in recency order and then keep that order all the way into the adapter. The simplest way to keep it is to create the set as a `LinkedHashSet`. I leave the declared type as `HashSet<String>`. `LinkedHashSet` extends `HashSet`, so anything that touches the field keeps compiling, including the Robolectric test in the same package that builds this activity. Because `onResume` still clears the set, fills it and then calls `adapter.addAll(oppositeSet)`, the adapter receives the partners in insertion order.

Next is deciding the order. The code itself suggests two ways. One is to load every message of the owner, newest first, and add each `opposite` to the linked set, so the first time a partner appears marks its newest message. That pulls every message body into memory just to read one field, and a long history could be large. The other way keeps the cheap distinct query for the partner names. It then asks the store for each partner's newest message, the same query `getView` already runs per row, and sorts those messages by timestamp, newest first. I take the second way. It costs one small `findFirst` query per partner, which is the same cost the adapter already pays per bound row, and it never materialises the full history.

Since that "newest message of owner and partner" query is now needed in both `loadData` and `getView`, I move it into one static method on the activity, `findLatestMessage(owner, opposite)`. `ConversationAdapter` is a static nested class, so it can call the method without an outer instance. The method builds the query with the same `owner.equal(...).and(opposite.equal(...))` condition and `orderDesc(Message_.timestamp)` as before. It returns `findFirst()` and closes the query in a `finally`. That keeps the close that `getView` did before, and also covers the case where `findFirst` throws.

For the sort I use `Collections.sort` with a `Comparator<Message>` returning `Long.compare(b.timestamp, a.timestamp)`. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`. `Long.compare` is cheap and avoids subtraction overflow. `timestamp` is probably a primitive `long`, since it is passed straight to `GetTimeAgo.getTimeAgo`. If it were a boxed `Long`, unboxing would still work as long as stored messages always have a timestamp.

`Collections.sort` is stable. Two partners whose newest messages share a timestamp therefore keep the order the distinct query gave them. That is arbitrary but harmless, and the same tie gets the same treatment on each reload as long as the store answers the same way. After sorting, I walk the list and add each message's `opposite` to `oppositeSet`. A partner whose lookup returns null produces no row at all. That only happens if its messages vanish between the two queries, and showing an empty row for it would be wrong anyway. I also skip null entries in the distinct array, so no lookup is attempted with a null partner.

The `orderDesc` on the distinct query in `loadData` no longer means anything, and it misleads readers, so I drop it. I reword the comment beside `distinct()` so it says plainly that the values come back unordered and get sorted afterwards. The `Arrays` import was only used for `Arrays.asList(allStrings)`, which goes away. In its place I need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`. `HashSet` stays because the field is still declared with it.

The second half of the problem is in `getView`. When no message is found, the current comment says the text and time views are "left untouched". With view recycling, untouched means they still show the previous occupant's preview and relative time. The name would be right but the text beneath it would belong to a different partner. This fits the same goal: each row must show its own partner's latest message. So when `findLatestMessage` returns null, or the item itself is null, I set both `viewHolder.message` and `viewHolder.timestamp` to empty text. After the loading change, a row with no message should be rare. It can still happen if the store changes between `onResume` and a later bind, for example a scroll that rebinds rows after messages were removed elsewhere.

Other things stay as they are. The name is still set from `opposite`. The click still opens `ActivityChat` with the partner string as "card_id". The delete button still calls `onItemDeleted(position)`, and the callback still looks up the partner at that position, deletes the pair's messages and removes the row. Removing a row from an ordered list keeps the others in order, so the recency ordering survives a deletion until the next `onResume` reloads it. When `mOwner` is null, `loadData` is still skipped and the list stays empty.

I also update the comments that the new behaviour would make false: the file header, which should say the set is filled newest conversation first; the `oppositeSet` field comment; and the `onResume` comment, which should mention that each reload also brings the order up to date. A partner who receives a new message moves to the top the next time the screen resumes.

A test should store messages for one owner with three partners at distinct timestamps, such as B at 100, C at 300 and D at 200, resume the activity, and check that the adapter items come out as C, D, B. A second check adds a newer message for B, resumes again and expects B first. For the stale-view fix, a test can bind a row with a real message, delete that pair's messages directly in the box, rebind the same position with the recycled view and check that the message and time views are empty. Messages of a different owner should not affect the order, because both queries filter on `owner`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per conversation partner of an owner, built from stored Message objects. Each
  * onResume rebuilds the list: loadData gathers the owner's distinct opposite values into
- * oppositeSet, and the set then fills ConversationAdapter. For each row the adapter fetches the
+ * oppositeSet, newest conversation first, and the set then fills ConversationAdapter in that
+ * order. For each row the adapter fetches the
  * newest message of that owner and partner for its text and relative time, and opens ActivityChat
  * on tap. Its swipe delete button calls back to the activity, which removes every message of that
  * pair and drops the row.
@@ -30,8 +31,12 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ActivityConversation extends BaseActivity implements View.OnClickListener {
 
@@ -46,10 +51,10 @@
     String mOwner;
 
     /**
-     * Collects each partner once between loadData and the adapter fill; the row order follows this
-     * set's iteration.
+     * Collects each partner once between loadData and the adapter fill. It keeps insertion order,
+     * and loadData inserts the partners newest conversation first, so the rows follow that order.
      */
-    HashSet<String> oppositeSet = new HashSet<>();
+    HashSet<String> oppositeSet = new LinkedHashSet<>();
 
     ConversationAdapter.OnItemModifyListener mModifyListener;
 
@@ -98,7 +103,7 @@
     protected void onResume() {
         super.onResume();
         // Clearing both first makes each return to the screen reload from the store, so new
-        // messages appear and no partner is listed twice.
+        // messages appear, the order follows the latest messages and no partner is listed twice.
         adapter.clear();
         oppositeSet.clear();
         if (mOwner != null) {
@@ -112,15 +117,51 @@
         // Distinct opposites of this owner's messages
         final Box<Message> messageBox = ObjectBox.get().boxFor(Message.class);
         Query<Message> query = messageBox.query(Message_.owner.equal(mOwner))
-                .orderDesc(Message_.timestamp)
                 .build();
         // distinct() returns each opposite once, so a partner with many messages still yields a
-        // single row.
+        // single row. The values come back in no particular order, so they are sorted below.
         String[] allStrings = query.property(Message_.opposite)
                 .distinct()
                 .findStrings();
         query.close();
-        oppositeSet.addAll(Arrays.asList(allStrings));
+
+        // Pair every partner with its newest message so the rows can be ordered by recency.
+        final List<Message> latestMessages = new ArrayList<>();
+        for (String opposite : allStrings) {
+            if (opposite == null) {
+                continue;
+            }
+            Message latest = findLatestMessage(mOwner, opposite);
+            if (latest != null) {
+                latestMessages.add(latest);
+            }
+        }
+        Collections.sort(latestMessages, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                // Newest first; equal timestamps keep the order they arrived in.
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        for (Message latest : latestMessages) {
+            oppositeSet.add(latest.opposite);
+        }
+    }
+
+    /**
+     * Returns the newest message the owner exchanged with the partner, or null when the pair has
+     * no message.
+     */
+    static Message findLatestMessage(String owner, String opposite) {
+        final Box<Message> messageBox = ObjectBox.get().boxFor(Message.class);
+        Query<Message> query = messageBox.query(Message_.owner.equal(owner).and(Message_.opposite.equal(opposite)))
+                .orderDesc(Message_.timestamp)
+                .build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
     }
 
     @Override
@@ -178,20 +219,16 @@
             }
 
             String opposite = getItem(position);
-            if (opposite != null) {
-                // Each bind runs a query ordered by newest timestamp and takes the first match; if
-                // the pair has no message, the text and time views are left untouched.
-                final Box<Message> messageBox = ObjectBox.get().boxFor(Message.class);
-                Query<Message> query = messageBox.query(Message_.owner.equal(mOwner).and(Message_.opposite.equal(opposite)))
-                        .orderDesc(Message_.timestamp)
-                        .build();
-                Message message = query.findFirst();
-                if (message != null) {
-                    viewHolder.message.setText(message.content);
-                    String timeAgo = GetTimeAgo.getTimeAgo(message.timestamp);
-                    viewHolder.timestamp.setText(timeAgo);
-                }
-                query.close();
+            // Each bind looks up the newest message of this pair for the text and time. A recycled
+            // view still holds the previous row's text, so both are cleared when there is none.
+            Message message = opposite != null ? findLatestMessage(mOwner, opposite) : null;
+            if (message != null) {
+                viewHolder.message.setText(message.content);
+                String timeAgo = GetTimeAgo.getTimeAgo(message.timestamp);
+                viewHolder.timestamp.setText(timeAgo);
+            } else {
+                viewHolder.message.setText("");
+                viewHolder.timestamp.setText("");
             }
             viewHolder.name.setText(opposite);
             // 设置 listViewItem 的点击事件
